In the order list, a goods name longer than 38 characters is cut and followed by "...", and the row gives no way to read the rest. Two goods that differ only near the end of the name look the same. Tapping a shortened name should show it in full, and tapping again should shorten it. Rows start out shortened, and one order's opened name must never carry over to another order as the list scrolls. An order without a name should show an empty name, not the one left from the row's previous order. Long press keeps copying the full name.

When a row is filled, the name goes through one length check. Above 38 characters the text becomes the first 38 plus three dots, otherwise the name is set as it stands. That happens once per refresh and nothing in the row can change it afterwards, so the tail of a long name never appears on screen. The long press hands the whole `item.gname` to the copy popup, but pasting a name somewhere else is a poor way to read it.

The same block has a second gap. It only runs when `item.gname` is not empty, so for an order without a name nothing in `refresh` sets the text of `tvGoodsName`. The comment above the status colours already says that a recycled holder keeps the previous row's styling, and the same holds for its text. Unless the layout itself sets the name, such a row shows the name of whatever order it held before. Since I am about to let the user act on that text, it has to belong to the current order.

Simply raising the limit or dropping the cut would make every row with a long name taller and the list harder to scan, which is presumably why the cut exists. Widening the copy popup into a reader would mix two jobs. A tap on the name is the smallest gesture that fits, and the trailing dots already hint that there is more. The view takes long presses today, so it most likely consumes touches already, and a click listener on it should not steal taps from the row. Whether the layout attaches its own click handler to that view still has to be checked.

The delicate part is where the opened state lives. A plain boolean in the holder would survive rebinding: open order A, scroll, and the same holder would show order B opened too. I keep a reference to the item whose name is open, in `expandedItem`, and treat the name as open only when that reference is the current `item`. In `refresh` I also drop the reference when a different item arrives. Without that, a holder going from A to B and back to A would open A again, while a different holder showing A would not, and the result would depend on recycling.

The consequence is that an opened name closes once its holder has been used for another order, and also if a reload delivers new item objects. I accept that. Remembering opened orders across the whole list would need state outside the row, in the adapter or on the order item itself, and that is a lot of machinery for a reading aid. Refreshing the same holder with the same object leaves the name open, which is what someone reading it would expect.

Take a 50-character name. Under the present lines the row shows 41 characters, and that is all it ever shows. Under the new lines it starts with the same 41, a tap sets all 50, and a second tap returns to 41. A name of exactly 38 characters is not above the limit, so it appears whole in both cases and the tap leaves it alone. With an empty name following a row that showed some other goods, the present code leaves that earlier text standing, while the new code sets an empty string.

Both the refresh and the tap need the same decision about which form to show, so I move it into `showGoodsName` and let both call it. The length test is shared with the tap handler through `isLongName`, and the limit gets a name so the two uses cannot drift apart. The handler checks for a null `item` first, because a holder can be without one, as `refresh` itself allows for. `isLongName` accepts null, so tapping an order without a name does nothing. The lint suppression for concatenated text goes along with the concatenation.

The long press listener stays as it is. It returns true, so the platform treats the gesture as handled and no click follows: copying does not also flip the name. It reads `item.gname` and not the displayed text, so it copies the full name in either state. The adapter is built from `CkerOrderItemHolder.class`, so the constructor keeps its single `View` parameter. One thing to check on a device is whether the layout limits the number of lines of the name, since that could still clip an opened one.

Tests should pin the boundary at 38 and 39 characters, the 41, 50, 41 sequence for two taps, and a tap on a short name changing nothing. The recycling cases matter most: open A, bind B and see B shortened, then bind A again and see it shortened as well. Binding a nameless order after a named one should leave the text empty.

@@ -1,7 +1,7 @@
 /*
  * Binds one AgencyOrderItem into an order row: it sets the item on the binding, colours the row by
- * status, labels the order type and shortens long goods names. A long press on the name offers to
- * copy it.
+ * status, labels the order type and shortens long goods names. A tap on a shortened name shows it
+ * in full and a second tap shortens it again. A long press on the name offers to copy it.
  */
 package com.gallelix.supertao.ui.cker.order;
 
@@ -23,6 +23,13 @@
 @ItemLayout(R.layout.item_cker_order)
 public class CkerOrderItemHolder extends BindingHolder<AgencyOrderItem, ItemCkerOrderBinding> {
 
+    // Goods names longer than this are shortened until the name is tapped.
+    private static final int SHORT_NAME_LENGTH = 38;
+
+    // The item whose name is shown in full, or null. Keeping the item and not a flag stops a
+    // recycled holder from passing the state on to another order.
+    private AgencyOrderItem expandedItem;
+
     public CkerOrderItemHolder(View itemView) {
         super(itemView);
         //长按商品名复制
@@ -32,6 +39,8 @@
             }
             return true;
         });
+        //点击商品名展开或收起
+        binding.tvGoodsName.setOnClickListener((v)->toggleGoodsName());
     }
 
     @SuppressLint("SetTextI18n")
@@ -44,6 +53,10 @@
             return;
         }
         binding.setItem(item);
+        // A different order always starts with its short name.
+        if (expandedItem != item) {
+            expandedItem = null;
+        }
         // Both branches set every colour and the text flag, because a recycled holder keeps the
         // previous row's styling.
         if (item.status == 2) {
@@ -65,15 +78,32 @@
             binding.tvOrderType.setText("推广订单");
         }
 
-        if (!TextUtils.isEmpty(item.gname)) {
-            // Names longer than 38 characters are cut to 38 plus an ellipsis, so a 50-character
-            // name shows as 41 characters.
-            if (item.gname.length() > 38) {
-                String substring = item.gname.substring(0, 38);
-                binding.tvGoodsName.setText(substring + "...");
-            } else {
-                binding.tvGoodsName.setText(item.gname);
-            }
+        showGoodsName();
+    }
+
+    // Names that fit are never shortened, so a tap on them changes nothing.
+    private void toggleGoodsName() {
+        if (item == null || !isLongName(item.gname)) {
+            return;
+        }
+        expandedItem = expandedItem == item ? null : item;
+        showGoodsName();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showGoodsName() {
+        if (TextUtils.isEmpty(item.gname)) {
+            // A recycled holder still shows the previous order's name.
+            binding.tvGoodsName.setText("");
+        } else if (isLongName(item.gname) && expandedItem != item) {
+            // Cut to 38 characters plus an ellipsis, so a 50-character name shows as 41.
+            binding.tvGoodsName.setText(item.gname.substring(0, SHORT_NAME_LENGTH) + "...");
+        } else {
+            binding.tvGoodsName.setText(item.gname);
         }
     }
+
+    private static boolean isLongName(String name) {
+        return name != null && name.length() > SHORT_NAME_LENGTH;
+    }
 }
